The decoder list from GetMediacodecList reports every profile as a bare hex number, so anyone reading it in a device report has to look up what profile 8 or 10000 means for AVC, or which HEVC value is the 10-bit one. Let callers ask for a list in which the common AVC and HEVC profiles appear under their Android constant names, with unrecognised values of those two formats still showing their number. Levels, and the profiles of all other formats, stay in hex. Existing calls must return exactly the text they return today.

GetMediacodecList builds one string per decoder type, and for each profile-level entry it writes both numbers through Integer.toHexString. That is compact and lossless, but the profile half is hard to read. A profile number means nothing without its MIME type, and even with the type in front of them a reader has to open the MediaCodecInfo documentation to turn it into a name.

The need shows most clearly with AVC and HEVC, where the profile tells whether a decoder can handle a given stream. The same small integers are reused between the two formats: 2 is AVC Main in one and HEVC Main10 in the other. In the present output both appear as "Profile:2". The file already has HEVCProfileToString, whose comment says it maps four HEVC profile constants to names, yet the loop that writes the entries does not go through it. So half of the needed translation exists, and AVC needs a counterpart.

I don't want to change what the existing method returns. It hands back plain strings, and code elsewhere probably logs them, uploads them or even picks them apart; whether anything parses the "<Profile:" part still has to be checked. Swapping hex for names everywhere would be the shortest route, but it would silently change that text for everybody. Making it a choice of the caller avoids the question: the one-argument form passes false and keeps the hex, and a two-argument form with a profileNames flag gives the readable text.

The scan itself should exist only once. A second method with its own copy of the loop would have to repeat the encoder test, the name filter and the HDR line, and the two would drift apart. Moving the body under the two-argument signature and letting the old signature delegate means the entries come in the same order with the same filtering, and the only point of difference is how the profile is spelled. The new signature carries the same TargetApi annotation as the old one, because the body it now holds is the same.

Inside the loop I choose the profile text first and then assemble the entry as before. Take a decoder dec.a that reports video/avc with profile 8 and level 0x800. Today the entry reads "dec.a[video/avc levels:<Profile:8 Level:800>]". With the flag off it reads exactly the same. With the flag on it becomes "dec.a[video/avc levels:<Profile:AVCProfileHigh Level:800>]". The level stays in hex in both forms, since nobody needs a second notation for it here and mixing decimal in would make the two lists harder to compare.

The choice of name table depends on the type, so a small ProfileToString takes both the MIME type and the number. It compares the type without regard to case, because MIME types are case-insensitive and a vendor's odd capitalisation should not cost the reader the names. For video/hevc with value 2 it gives HEVCProfileMain10, and for video/avc with value 2 it gives AVCProfileMain, which is precisely the pair that looks identical at present.

Types other than those two have no table, so they fall back to the same Integer.toHexString call as the plain form. An audio decoder reporting profile 2 therefore still shows "Profile:2" with the flag on. Running such values through either video table would be worse than leaving them alone, as it would attach a video profile name to an audio number.

For AVC I name six values: Baseline, Main, High, High 10 and the two constrained variants. The constrained ones matter because newer devices commonly report them, and as 0x10000 and 0x80000 they are the least recognisable numbers in the list. Their named constants arrived with API 27, and I can't be sure which SDK the project compiles against, so I write those two as literals with a comment. The other four constants are old enough to use directly.

Anything outside the six gets "other profile " and the number, following the convention the HEVC helper's comment describes. That number is decimal, so an AVC profile of 0x20 shows as "other profile 32" in the named list and as "20" in the plain one. I accept that difference: it keeps both video tables consistent, the wording makes clear it is a fallback, and changing the HEVC helper's text is not part of this need.

The comments need care too, since the one above the entry says that profile and level are written in hex, which stops being the whole truth. A test should pin that the one-argument call and the two-argument call with false give equal lists, that an AVC entry of profile 8 is named when the flag is true, that value 2 gives different names for AVC and HEVC, that an unnamed AVC value keeps its number, and that an audio type stays in hex.

@@ -4,7 +4,8 @@
  * cache the answer in a static tri-state int, so later calls return without rescanning. Four of
  * them look at AVC or HEVC decoders, and one at E-AC-3 audio; the 1080P and 4k checks differ only
  * in the AVC level threshold. GetMediacodecList builds a readable string per decoder type and, for
- * HEVC types, appends a line of display HDR data using HDRCapabilityToString. Decoders whose names
+ * HEVC types, appends a line of display HDR data using HDRCapabilityToString. On request it writes
+ * AVC and HEVC profiles by name instead of in hex. Decoders whose names
  * contain "OMX.google" are skipped by every video check, while the Dolby checks do not filter on
  * name.
  */
@@ -40,6 +41,15 @@
     */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static Vector<String> GetMediacodecList(Context context) {
+        return GetMediacodecList(context, false);
+    }
+
+    /**
+     * Same list as above. When profileNames is true, AVC and HEVC profiles are written by name;
+     * levels and the profiles of all other types stay in hex.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public static Vector<String> GetMediacodecList(Context context, boolean profileNames) {
         // Entries are appended in MediaCodecList order. If any call throws, the catch ends the
         // scan, and the entries built so far are still returned.
         Vector<String> outVector = new Vector<String>();
@@ -59,10 +69,13 @@
                         MediaCodecInfo.CodecCapabilities codecCapabilities = codecInfo.getCapabilitiesForType(type);
                         MediaCodecInfo.CodecProfileLevel[] levels = codecCapabilities.profileLevels;
                         for (MediaCodecInfo.CodecProfileLevel lev : levels) {
-                            // Profile and level are written in hex. For example, a decoder named
-                            // dec.a with one entry of profile 1 and level 512 yields
-                            // "dec.a[video/avc levels:<Profile:1 Level:200>]".
-                            mediacodecResult += "<Profile:" + Integer.toHexString(lev.profile) + " Level:" + Integer.toHexString(lev.level) + ">";
+                            // The level is always in hex, and so is the profile unless names are
+                            // requested. For example, a decoder named dec.a with one entry of
+                            // profile 1 and level 512 yields
+                            // "dec.a[video/avc levels:<Profile:1 Level:200>]", or with names
+                            // "dec.a[video/avc levels:<Profile:AVCProfileBaseline Level:200>]".
+                            String profile = profileNames ? ProfileToString(type, lev.profile) : Integer.toHexString(lev.profile);
+                            mediacodecResult += "<Profile:" + profile + " Level:" + Integer.toHexString(lev.level) + ">";
                         }
                         mediacodecResult += "]";
                         outVector.add(mediacodecResult);
@@ -360,6 +373,20 @@
     }
 
     /**
+     * Picks the name table by MIME type, as the same number means different profiles: 2 gives
+     * AVCProfileMain for video/avc and HEVCProfileMain10 for video/hevc. Other types give hex.
+     */
+    private static String ProfileToString(String type, int profile) {
+        if (type.equalsIgnoreCase("video/avc")) {
+            return AVCProfileToString(profile);
+        }
+        if (type.equalsIgnoreCase("video/hevc")) {
+            return HEVCProfileToString(profile);
+        }
+        return Integer.toHexString(profile);
+    }
+
+    /**
      * Maps the HDR type ints from Display.HdrCapabilities to readable names for GetMediacodecList.
      * The literal 4 gets the label shown. Any other value becomes "other display!" followed by the
      * number, for example 7 gives "other display!7".
@@ -387,6 +414,38 @@
     }
 
     /**
+     * Maps six AVC profiles to their names. Any other value n gives "other profile " followed by n.
+     * The constrained profiles are literals because their constants need the API 27 SDK.
+     */
+    private static String AVCProfileToString(int avcprofile) {
+        String outString = "";
+        switch (avcprofile) {
+            case MediaCodecInfo.CodecProfileLevel.AVCProfileBaseline:
+                outString = "AVCProfileBaseline";
+                break;
+            case MediaCodecInfo.CodecProfileLevel.AVCProfileMain:
+                outString = "AVCProfileMain";
+                break;
+            case MediaCodecInfo.CodecProfileLevel.AVCProfileHigh:
+                outString = "AVCProfileHigh";
+                break;
+            case MediaCodecInfo.CodecProfileLevel.AVCProfileHigh10:
+                outString = "AVCProfileHigh10";
+                break;
+            case 0x10000:
+                outString = "AVCProfileConstrainedBaseline";
+                break;
+            case 0x80000:
+                outString = "AVCProfileConstrainedHigh";
+                break;
+            default:
+                outString = "other profile " + avcprofile;
+                break;
+        }
+        return outString;
+    }
+
+    /**
      * Maps four HEVC profile constants to their names. Any other value n gives "other profile "
      * followed by n.
      */
